The in-progress challenge rows show a countdown down to the second, but the numbers never move. They are drawn when the row is filled in and stay frozen until the row is filled in again. A challenge that runs out while the list is open also keeps offering its join button.

Make the countdown run live while a row is on screen. When the time reaches zero, the countdown and join button should disappear together. Scrolling a row away and back must not restart its countdown, and rows that are off screen should do no work.

The countdown is the only part of a row that is stale almost as soon as it is drawn. `setCountdownText` takes the item, asks `item.getCountdownTimeMs()` once, splits the result and builds text such as "04 : 03 : 09". It is called from the binding code, so the text is only as fresh as the last bind. Nothing there arranges a second drawing, yet the format includes seconds, and a seconds figure that stands still reads as broken.

The join button has the same flaw with a worse effect. It becomes visible when the status is "in_progress" and the countdown is above zero, and that test also runs only at bind time. If the last seconds pass while the user is looking at the row, the button stays and invites them into a challenge whose time is up. The two views are shown and hidden as a pair, so whatever updates one should own both.

The simplest idea is to rebind everything each second with a data change notification. I reject that because a bind does far more than the countdown: it looks up views, sets the prize and touches other parts of the row. Repeating all of it each second for a change of one digit is wasteful and could cause flicker. I want to redraw only the countdown text and the visibility of its pair.

A single timer owned by the adapter is the next candidate. It needs a reliable moment to stop, and an adapter is not always told when the screen holding its list goes away, so a forgotten timer could keep views alive. Work tied to the row's own view is safer. I therefore give each row a small `CountdownTicker` that posts itself on the countdown `TextView` and listens for that view being attached to and detached from its window. Detaching removes the pending callback, and attaching runs the ticker again if a countdown is active.

The row's ticker has to survive recycling without piling up, because a second ticker on the same view would mean two chains of callbacks. I store it as a keyed tag on the countdown view, using the view's own id as the key, and create it only when the tag is empty. Each run also begins by removing any callback already waiting, so a rebind while attached replaces the chain and does not start another.

Where the remaining time comes from deserves care. `getCountdownTimeMs()` might work out the time left from the clock on each call, or it might hand back a fixed value that arrived with the data. I think the first is more likely, but that still has to be checked in the response class. If I simply called it on each tick, a fixed value would leave the display frozen exactly as it is now, so I prefer a scheme that is right for both.

The scheme is to turn the reported time into a deadline on `SystemClock.elapsedRealtime()` and remember it together with the value that produced it. On a rebind, an unchanged reported value means the old deadline still holds, so a row that scrolls away and returns carries on where it should be. A different reported value means the item has given a new answer, and a new deadline is taken from it. A getter that follows the clock lands in the second case on practically every bind, which is also correct.

I keep those deadlines in a `WeakHashMap` keyed by the item, so entries can go once a refreshed list drops its old items. This map compares by `equals`, so two equal items would share a deadline when they report the same value. That seems acceptable, since they describe the same challenge. The values are plain `long` arrays and hold no reference back to the key, so they do not defeat the weak keys. One limit remains: for a fixed value the deadline starts at the first bind and not at the moment the data arrived, so a row first reached late would run long by that gap. The present code is no better there.

Take a challenge reporting 14,589,400 ms, which is four hours, three minutes and nine seconds plus a fraction. Today the row shows "04 : 03 : 09" and keeps showing it. With the ticker, the first drawing is the same, and the next run is scheduled after `remaining % 1000 + 1`, which is 401 ms. At that point 14,588,999 ms are left and the text becomes "04 : 03 : 08", assuming the splitter drops fractions of a second, which it probably does. After that the delay is 1000 ms each time.

Now take 2,500 ms. Today the row shows "00 : 00 : 02" with the join button, and both stay. With the ticker, the runs fall at 1,999 ms and 999 ms left, giving "01" and then "00" in the last slot, and the following run finds -1 ms and sets both views to `GONE`. A reported time of 0 or less takes the same path straight away at bind, which keeps the existing rule. The prize has its own condition on status and bonus, with no regard to time left, so it stays as it is when the countdown ends.

Late callbacks do not cause drift, because every run works out the remaining time from the deadline and never subtracts a second from the last figure. If the device sleeps, `elapsedRealtime` goes on counting, so the first run after waking shows the correct time or hides the pair. One cost I accept is that a list whose window stays attached while the app is in the background still gets one small callback a second per attached countdown row. Detachment covers recycled rows and closed screens, which are the cases that matter most.

`setCountdownText` has to change its input from the item to a number of milliseconds, since the figure to draw no longer always equals what the item reports. It is private, so this concerns no one else, and the text it produces for a given time is untouched. The adapter is used from the discover fragment, the history screen and a per-category map, always through its no-argument constructor, and that remains valid. If one of those screens already refreshes its list on a timer, the two would coexist, but it should be checked because the timer would then be redundant.

A test should bind an "in_progress" item with a fixed reported time, attach the row, advance the clock by several seconds and expect the text to have moved by as many seconds. It should rebind the same item and expect the countdown to continue and not jump back, then let the time run out and expect both views to be `GONE`. Two more cases are worth pinning down: a detached row has no callback waiting and shows the right time when attached again, and a row rebound to an item with another status stops ticking and stays hidden.

@@ -5,6 +5,8 @@
  * Each view whose data is missing is hidden or blanked. setCountdownText builds the countdown as a
  * SpannableString with a rounded background behind each number. resetItemDecoration replaces
  * whatever decorations a RecyclerView has with this adapter's single spacing decoration.
+ * Each row owns a CountdownTicker that redraws its countdown every second while the row is attached
+ * to a window, and hides the countdown and the join button once the time has run out.
  */
 package com.caldebex.fotor.main.discover;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Glide;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChallengeAdapter extends BaseQuickAdapter<ChallengeDetailResp, BaseViewHolder> {
 
@@ -48,11 +53,17 @@
      */
     private final ChallengeAdapter$itemDecoration$1 itemDecoration = new ChallengeAdapter$itemDecoration$1();
 
-    private void setCountdownText(TextView countdownTV, ChallengeDetailResp item) {
+    /**
+     * For each in-progress entry bound so far: the countdown it reported, and the matching deadline
+     * on the SystemClock.elapsedRealtime() clock. Weak keys let entries of a replaced list go.
+     */
+    private final Map<ChallengeDetailResp, long[]> countdownDeadlines = new WeakHashMap<>();
+
+    private void setCountdownText(TextView countdownTV, long remainingMs) {
         // unitArray has four slots, filled in the order of the returned array. For {5, 4, 3, 9}
         // the text is "05 <day> 04 : 03 : 09", where <day> is the localized day word. With a day
         // count of 0, the first slot is skipped and the text is "04 : 03 : 09".
-        int[] time = TimeFormatter.splitCountdown(item.getCountdownTimeMs());
+        int[] time = TimeFormatter.splitCountdown(remainingMs);
         StringBuilder text = new StringBuilder();
         // 取5天,4小时xx分钟xx秒
         String[] unitArray = new String[4];
@@ -99,6 +110,37 @@
     }
 
 
+    /**
+     * Returns the moment, on the SystemClock.elapsedRealtime() clock, at which the entry's countdown
+     * reaches zero.
+     */
+    private long countdownDeadlineFor(ChallengeDetailResp item) {
+        long reportedMs = item.getCountdownTimeMs();
+        long[] known = countdownDeadlines.get(item);
+        // An unchanged reported value keeps its first deadline, so rebinding a row that was
+        // scrolled away does not start the countdown over. A new value gets a new deadline.
+        if (known == null || known[0] != reportedMs) {
+            known = new long[]{reportedMs, SystemClock.elapsedRealtime() + reportedMs};
+            countdownDeadlines.put(item, known);
+        }
+        return known[1];
+    }
+
+    /**
+     * Returns the ticker of the row the two views belong to, creating it on the row's first bind.
+     * It is kept as a tag on the countdown view, so a recycled row never gets a second one.
+     */
+    private CountdownTicker countdownTickerFor(TextView countdownTV, TextView joinTV) {
+        Object tag = countdownTV.getTag(R.id.iv_challenge_item_countdown);
+        if (tag instanceof CountdownTicker) {
+            return (CountdownTicker) tag;
+        }
+        CountdownTicker ticker = new CountdownTicker(countdownTV, joinTV);
+        countdownTV.setTag(R.id.iv_challenge_item_countdown, ticker);
+        countdownTV.addOnAttachStateChangeListener(ticker);
+        return ticker;
+    }
+
     public void resetItemDecoration(RecyclerView recyclerView) {
         // The loop counts down from the last index so a removal does not shift the indices still
         // to visit. Every existing decoration is removed, not only this adapter's, before the
@@ -156,14 +198,12 @@
             adminUserNumbers.setText("投稿人数："+(item.getComp_info()!=null ? item.getComp_info().getUser_num() : null));
         }
         // The countdown and the join button appear together, and only for status "in_progress"
-        // with time left. A countdown of 0 or less hides both.
-        if (Intrinsics.areEqual("in_progress", item.getStatus()) && item.getCountdownTimeMs() > 0) {
-            setCountdownText(countdownTV, item);
-            countdownTV.setVisibility(View.VISIBLE);
-            joinTV.setVisibility(View.VISIBLE);
-        } else {
-            countdownTV.setVisibility(View.GONE);
-            joinTV.setVisibility(View.GONE);
+        // with time left. The ticker shows and hides both, here and later when the time runs out.
+        CountdownTicker countdownTicker = countdownTickerFor(countdownTV, joinTV);
+        if (Intrinsics.areEqual("in_progress", item.getStatus())) {
+            countdownTicker.start(countdownDeadlineFor(item));
+        } else {
+            countdownTicker.stop();
         }
         if (Intrinsics.areEqual("in_progress", item.getStatus()) && item.getInfo() != null && !TextUtils.isEmpty(item.getInfo().getBonus())) {
             prizeTV.setText(mContext.getString(R.string.challenge_item_prize_prefix) + item.getInfo().getBonus());
@@ -235,4 +275,66 @@
         }
     }
 
+    /**
+     * Keeps one row's countdown running. It posts itself on the countdown view only while that view
+     * is attached to a window, so recycled rows and closed screens leave no callback behind.
+     */
+    private final class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView countdownTV;
+        private final TextView joinTV;
+        // On the SystemClock.elapsedRealtime() clock; meaningful only while active.
+        private long deadlineMs;
+        private boolean active;
+
+        CountdownTicker(TextView countdownTV, TextView joinTV) {
+            this.countdownTV = countdownTV;
+            this.joinTV = joinTV;
+        }
+
+        void start(long deadlineMs) {
+            this.deadlineMs = deadlineMs;
+            active = true;
+            run();
+        }
+
+        void stop() {
+            active = false;
+            countdownTV.removeCallbacks(this);
+            countdownTV.setVisibility(View.GONE);
+            joinTV.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            // A rebind can call this while a tick is still waiting; only one may remain.
+            countdownTV.removeCallbacks(this);
+            long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                stop();
+                return;
+            }
+            setCountdownText(countdownTV, remainingMs);
+            countdownTV.setVisibility(View.VISIBLE);
+            joinTV.setVisibility(View.VISIBLE);
+            if (countdownTV.isAttachedToWindow()) {
+                // Wakes just after the current second is used up: with 5300 ms left the next
+                // tick comes in 301 ms, at 4999 ms.
+                countdownTV.postDelayed(this, remainingMs % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (active) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            countdownTV.removeCallbacks(this);
+        }
+    }
+
 }
